The scripted turn repeats the same few actions in full at almost every stage. Moving the cursor once the right phase is active, dropping the first matching item from the active slots, and the single-placement fallback are each written out again wherever they are needed, differing only in a few table entries. That makes it hard to see what sets one step apart from another, and easy to correct one copy and miss the rest. Each of these actions should be described in one place, with every stage and step still doing exactly what it does today.

The stages of `dispatch` are mostly short scripts built from a handful of actions, but the code spells those actions out instead of naming them. The commonest one compares `World2.phase` with a table entry. On a match it calls `delay` and then `moveCursor`; otherwise it calls `queueAction` for that same entry. I count eleven copies: one in stage 2, two in stage 3, three in stage 4, two in stage 5 and one each in stages 6, 7 and 8.

Across those eleven copies only three things vary: the phase, the delay and the first argument of `moveCursor`. The second cursor argument is always `codes[1]`, and the last three arguments of `queueAction` are always `codes[3]`. A reader has to compare six lines against six lines to learn that, and the values that matter are buried in the ones that don't.

There is a sharper weakness in that shape. Each copy writes the phase twice, once in the comparison and once in the queued switch, and the two must agree. If someone retargets a step and changes only the comparison, the step queues a switch to a phase it isn't waiting for, and the cursor may never move. Nothing in the code ties the two together. Passing the phase in once removes that mistake as a possibility.

The item drop has the same problem on a smaller scale. Stage 2 scans `player.activeSlots` for `codes[7]` and stage 3 scans it for `codes[9]`. Everything else matches: start at `codes[2]`, skip null slots, send the first match's `maxStack`, stop, then pause whether or not anything matched. That last point is easy to lose when editing one copy, because the pause sits outside the loop.

The third repetition is in `process`. The branch for a null plan and the branch for a step index near the end of the plan have identical bodies: queue a switch to `targetColumn` if the phase differs, otherwise place, send, pause and set `tileCursor`. These are two reasons for one outcome, so they belong in one condition. I don't need a method for this, since joining the tests with `||` leaves a single body where it already stands.

The order of that joined condition matters. The null test has to come first, because the second test reads `player.plan.stepIndex` and `player.plan.steps.length`. Short-circuit evaluation gives the same protection the separate branches give now. The final `else` is still reached only with a non-null plan whose step index is below the threshold, so the comment there about `dispatch` not checking the plan stays true.

For the other two actions I want private methods on this class. I considered turning the stages into data, with a row of phase, delay and cursor target for each step, since the values already come from a table. That doesn't fit well: stage 3 mixes a sleep, a placement, a drop and two cursor moves, and stage 6 follows its cursor move with queued actions that check no phase. A row format would need several kinds of row and an interpreter, which is more to understand than the if-else chain it replaces.

Private matters here as well. `Command2` extends `BoardTurn`, overrides `dispatch` and `isDone`, and calls `super.dispatch`. The signature of `dispatch` stays as it is, so that call compiles and reaches the same steps. Private methods add nothing that a subclass could override by accident, and they don't widen what the class offers.

I leave the step tests in `dispatch` alone. Which step runs depends on comparing `player.plan.stepIndex` with table entries, and when two entries are equal the earlier branch wins. Replacing the chain with a nested switch would mean relying on the table contents, so only the bodies of the branches change. The unconditional `queueAction` steps in stage 6 also stay, because they never look at the phase and merging them with the gated move would change what they do.

Take stage 4 at the step equal to `codes[1]`. With `World2.phase` equal to `codes[10]`, the present lines call `delay(codes[11])` and then `moveCursor(codes[5], codes[1])`. With any other phase they call only `queueAction(codes[10], codes[3], codes[3], codes[3])`. Under the new lines the step passes `codes[10]`, `codes[11]` and `codes[5]` to the shared method, which makes the same calls in the same order on both paths. The third step is the one to watch, since it waits on `codes[9]` and not `codes[10]`, with `codes[12]` as its delay and `codes[6]` as its target.

For the fallback, take a plan of 5 steps with `codes[1]` equal to 1. Index 4 gives 4 >= 4, so today the second branch runs the single placement; index 3 goes on to `dispatch`. With the joined condition the null test is false, the same comparison decides, and both indices land where they did. A null plan satisfies the first test and the second is never evaluated, so no exception appears.

For the drop, picture three slots: null, an item with another code, and an item whose code equals `codes[7]`, with `codes[2]` being 0. Stage 2 at step 0 skips the first two, sends the third slot's `maxStack` and pauses once. With no matching slot it sends nothing and still pauses once. The shared method keeps the pause after the loop, so both results hold, and the slot variable can move inside the loop because nothing after it uses it.

Several comments need to move with the code. The explanation of the phase check and of the slot scan belongs on the shared methods, not on whichever stage happened to come first. The stage 3 remark that its last two steps differ only in the first `moveCursor` argument has to speak of the cursor target, as the call is no longer written there. The fallback comment has to give both reasons for taking that path, and keep the note about why the null test comes first.

A test should pin down the calls, not the structure. For each of the eleven gated steps I would record the sequence with the phase matching and with it not matching, checking that a mismatch never moves the cursor. The drop needs a case with two matching slots, to show only the first is sent, and one with no match, to show the pause remains. The fallback needs a null plan, the last index before the threshold and the threshold itself. The collaborators are reached through static calls, so recording them probably needs some stand-ins, but the expected sequences can be read straight from the present branches.

@@ -100,9 +100,13 @@
             // rather than fixed.
             if (isBlocked(player)) {
                 finish(codes[2] != 0);
-            } else if (player.plan == null) {
-                // With no plan there is no step to dispatch, so a single placement is done
-                // instead. If World2.phase differs from targetColumn, this pass only queues a
+            } else if ((player.plan == null) || (player.plan.stepIndex >=
+                    (player.plan.steps.length - codes[1]))) {
+                // With no plan, or once the step index has reached the last codes[1] steps of
+                // the plan, a single placement is done instead of a dispatch; with 5 steps and
+                // codes[1] equal to 1, indices 4 and above land here. The null test must come
+                // first because the second test reads player.plan.
+                // If World2.phase differs from targetColumn, this pass only queues a
                 // switch to it. Otherwise it places the tile, sends the three-byte packet, pauses
                 // and stores codes[3] in tileCursor.
                 if (World2.phase != targetColumn) {
@@ -114,20 +118,6 @@
                     Pacer.pauseB();
                     tileCursor = codes[3];
                 }
-            } else if (player.plan.stepIndex >= (player.plan.steps.length
-                    - codes[1])) {
-                // The same fallback runs when the step index has reached the last codes[1] steps
-                // of the plan; with 5 steps and codes[1] equal to 1, indices 4 and above land
-                // here. The null check above must come first because this test reads player.plan.
-                if (World2.phase != targetColumn) {
-                    queueAction(targetColumn, codes[17], codes[3], codes[3]);
-                } else {
-                    World.placeTile(targetResult, codes[2], codes[2]);
-                    PacketSender.getInstance().sendThreeBytes(targetResult, codes[2],
-                            codes[3]);
-                    Pacer.pauseB();
-                    tileCursor = codes[3];
-                }
             } else {
                 // Only a non-null plan with steps left before the fallback threshold reaches
                 // dispatch, so dispatch reads player.plan without checking it.
@@ -173,6 +163,39 @@
     }
 
     /**
+     * Moves the cursor to cursorTarget after a delay of waitTime, but only when World2.phase
+     * already equals requiredPhase. Otherwise this pass only queues the switch to that phase and
+     * the cursor is not moved.
+     */
+    private void moveCursorInPhase(final int requiredPhase, final int waitTime,
+        final int cursorTarget) {
+        if (World2.phase == requiredPhase) {
+            delay(waitTime);
+            moveCursor(cursorTarget, codes[1]);
+        } else {
+            queueAction(requiredPhase, codes[3], codes[3], codes[3]);
+        }
+    }
+
+    /**
+     * Drops from the first active slot whose item code equals itemCode, passing that slot's
+     * maxStack. Null slots are skipped, and the pause runs whether or not a match was found.
+     */
+    private void dropFirstItem(final Player player, final int itemCode) {
+        for (int k = codes[2]; k < player.activeSlots.length; k++) {
+            final ItemState itemState = player.activeSlots[k];
+
+            if ((itemState != null) && (itemState.info.code == itemCode)) {
+                PacketSender.getInstance().sendDropItem(itemState.maxStack);
+
+                break;
+            }
+        }
+
+        Pacer.pauseB();
+    }
+
+    /**
      * Chooses the action by player.stage, then by plan.stepIndex through an if-else chain of table
      * entries. A stage outside 0 to 8, or a step matching no entry, does nothing on this pass. If
      * two entries hold the same value, only the earlier branch can run.
@@ -236,30 +259,9 @@
             case 2:
 
                 if (player.plan.stepIndex == 0) {
-                    ItemState itemState;
-                    // Drops from the first active slot whose item code equals codes[7], passing
-                    // that slot's maxStack. Null slots are skipped, and the pause runs whether or
-                    // not a match was found.
-                    for (k = codes[2]; k < player.activeSlots.length; k++) {
-                        if (((itemState = player.activeSlots[k]) != null) &&
-                                (itemState.info.code == codes[7])) {
-                            PacketSender.getInstance().sendDropItem(itemState.maxStack);
-
-                            break;
-                        }
-                    }
-
-                    Pacer.pauseB();
-                } else if (player.plan.stepIndex == codes[1]) {
-                    // When World2.phase already equals codes[8], the cursor is moved after a
-                    // delay. Otherwise this pass only queues the switch to that phase and the
-                    // cursor is not moved.
-                    if (World2.phase == codes[8]) {
-                        delay(codes[3]);
-                        moveCursor(codes[2], codes[1]);
-                    } else {
-                        queueAction(codes[8], codes[3], codes[3], codes[3]);
-                    }
+                    dropFirstItem(player, codes[7]);
+                } else if (player.plan.stepIndex == codes[1]) {
+                    moveCursorInPhase(codes[8], codes[3], codes[2]);
                 }
 
                 break;
@@ -277,34 +279,13 @@
                         codes[5]);
                     Pacer.pauseB();
                 } else if (player.plan.stepIndex == codes[1]) {
-                    ItemState itemState;
-                    // Same slot scan as in stage 2, but it matches item code codes[9].
-                    for (k = codes[2]; k < player.activeSlots.length; k++) {
-                        if (((itemState = player.activeSlots[k]) != null) &&
-                                (itemState.info.code == codes[9])) {
-                            PacketSender.getInstance().sendDropItem(itemState.maxStack);
-
-                            break;
-                        }
-                    }
-
-                    Pacer.pauseB();
+                    dropFirstItem(player, codes[9]);
                 } else if (player.plan.stepIndex == codes[4]) {
                     // Steps codes[4] and codes[5] share the codes[9] phase check and differ only
-                    // in the first moveCursor argument.
-                    if (World2.phase == codes[9]) {
-                        delay(codes[3]);
-                        moveCursor(codes[1], codes[1]);
-                    } else {
-                        queueAction(codes[9], codes[3], codes[3], codes[3]);
-                    }
+                    // in the cursor target.
+                    moveCursorInPhase(codes[9], codes[3], codes[1]);
                 } else if (player.plan.stepIndex == codes[5]) {
-                    if (World2.phase == codes[9]) {
-                        delay(codes[3]);
-                        moveCursor(codes[4], codes[1]);
-                    } else {
-                        queueAction(codes[9], codes[3], codes[3], codes[3]);
-                    }
+                    moveCursorInPhase(codes[9], codes[3], codes[4]);
                 }
 
                 break;
@@ -314,26 +295,11 @@
                 if (player.plan.stepIndex == 0) {
                     // The first two steps wait on phase codes[10], but the third checks codes[9];
                     // each step takes its own delay value from the table.
-                    if (World2.phase == codes[10]) {
-                        delay(codes[3]);
-                        moveCursor(codes[3], codes[1]);
-                    } else {
-                        queueAction(codes[10], codes[3], codes[3], codes[3]);
-                    }
-                } else if (player.plan.stepIndex == codes[1]) {
-                    if (World2.phase == codes[10]) {
-                        delay(codes[11]);
-                        moveCursor(codes[5], codes[1]);
-                    } else {
-                        queueAction(codes[10], codes[3], codes[3], codes[3]);
-                    }
+                    moveCursorInPhase(codes[10], codes[3], codes[3]);
+                } else if (player.plan.stepIndex == codes[1]) {
+                    moveCursorInPhase(codes[10], codes[11], codes[5]);
                 } else if (player.plan.stepIndex == codes[4]) {
-                    if (World2.phase == codes[9]) {
-                        delay(codes[12]);
-                        moveCursor(codes[6], codes[1]);
-                    } else {
-                        queueAction(codes[9], codes[3], codes[3], codes[3]);
-                    }
+                    moveCursorInPhase(codes[9], codes[12], codes[6]);
                 }
 
                 break;
@@ -343,19 +309,9 @@
                 if (player.plan.stepIndex == 0) {
                     // Both steps require phase codes[13]; the second uses a separate delay and
                     // cursor target from the table.
-                    if (World2.phase == codes[13]) {
-                        delay(codes[3]);
-                        moveCursor(codes[5], codes[1]);
-                    } else {
-                        queueAction(codes[13], codes[3], codes[3], codes[3]);
-                    }
-                } else if (player.plan.stepIndex == codes[1]) {
-                    if (World2.phase == codes[13]) {
-                        delay(codes[14]);
-                        moveCursor(codes[15], codes[1]);
-                    } else {
-                        queueAction(codes[13], codes[3], codes[3], codes[3]);
-                    }
+                    moveCursorInPhase(codes[13], codes[3], codes[5]);
+                } else if (player.plan.stepIndex == codes[1]) {
+                    moveCursorInPhase(codes[13], codes[14], codes[15]);
                 }
 
                 break;
@@ -363,12 +319,7 @@
             case 6:
 
                 if (player.plan.stepIndex == 0) {
-                    if (World2.phase == codes[16]) {
-                        delay(codes[3]);
-                        moveCursor(codes[3], codes[1]);
-                    } else {
-                        queueAction(codes[16], codes[3], codes[3], codes[3]);
-                    }
+                    moveCursorInPhase(codes[16], codes[3], codes[3]);
                 } else if (player.plan.stepIndex == codes[1]) {
                     // These three steps queue an action without checking the current phase and
                     // then wait 500 ms; each one targets a different table value.
@@ -387,12 +338,7 @@
             case 7:
 
                 if (player.plan.stepIndex == 0) {
-                    if (World2.phase == codes[18]) {
-                        delay(codes[3]);
-                        moveCursor(codes[3], codes[1]);
-                    } else {
-                        queueAction(codes[18], codes[3], codes[3], codes[3]);
-                    }
+                    moveCursorInPhase(codes[18], codes[3], codes[3]);
                 } else if (player.plan.stepIndex == codes[1]) {
                     // Unlike the phase-checked fallback in process, this step queues the switch to
                     // targetColumn and places the tile in the same pass, without waiting for
@@ -473,12 +419,7 @@
                 if (player.plan.stepIndex == 0) {
                     // Step 0 follows the same phase-checked cursor pattern as stage 6, using phase
                     // codes[16].
-                    if (World2.phase == codes[16]) {
-                        delay(codes[3]);
-                        moveCursor(codes[3], codes[1]);
-                    } else {
-                        queueAction(codes[16], codes[3], codes[3], codes[3]);
-                    }
+                    moveCursorInPhase(codes[16], codes[3], codes[3]);
                 } else {
                     // Any other step queues the switch, resets the column and repeats the stage 0
                     // text-frame search, this time waiting one second after the placement.
